The recorder status panel can keep showing details of a recorder that no longer exists. On every tick the table is rebuilt from the device model, but the recorder in the detail half is never compared with it. The one shown when the panel opens has no table selection behind it, so an operator may read old data as live.

When the recorder on show leaves the model, the detail half should go empty. If the model holds a newer object for the same recorder, that one should be shown. A recorder the model has not listed yet must stay on show.

The panel has two halves that are meant to follow the model, and the class comment says they do. Only the left one really does. On a tick, `timer` passes a new `getRecorders()` result to `panelRecorders` and then calls `panelDatosRecorder.timer()`. Nothing between those two calls asks whether the recorder on the right is still in that result.

The cause is that the panel does not properly know what it is showing. The constructor hands its recorder directly to `panelDatosRecorder.actualizar` and keeps no reference. The listener does store the selection in a `device` field, but neither `update` nor `timer` consults it. The only thing that empties the detail half is a `select` call with a null device, and that depends on a table selection. The recorder passed to the constructor is shown before any row is selected, so there may be no selection whose loss could clear it.

Take a model holding A and B, with the panel opened on A and no row picked. A is then removed. At the next tick the present lines give the table a list with just B, while the detail half still has A and is told to refresh itself. With the new lines, `indexOf(A)` on that list is -1, A is known to have been listed, and the detail half receives null. That is the same value it already receives for an empty selection, so this is a state the panel must already cope with, including the `timer` call that follows.

I want one place that changes the detail half, so the constructor and the listener both go through `showRecorder`, which records the recorder and passes it on. The comparison lives in `followModel`, called from `update` with the very list the table has just been given. Using one list for both halves matters: a second lookup could give a different answer, and the table and the details would disagree until the next tick.

I could leave this to the table and expect it to report a null selection when its selected row disappears. It may well do that, but it cannot help with the recorder from the constructor, which need not correspond to any selected row. I could also push the check into `PanelRecorderData`, but that panel is handed a single recorder, while the list is already at hand here.

Clearing whenever the recorder is absent would be too blunt. A caller may open the panel on a recorder the model has not loaded yet, and today that recorder stays visible. So I keep a flag, `shownListed`, and clear only after the model has held the recorder at least once. Say the panel opens on C while the model has A and B: the index is -1, the flag is false, and C stays. When the list becomes A, B, C, the index is 2 and the flag turns true. If C then goes, the detail half empties.

The flag also needs the right starting value, or a recorder removed before the first tick would never be cleared. The constructor therefore asks `getRecorders().contains(recorder)` at once, which also works for a null recorder. A selected recorder starts as listed, because the table's rows come from the model. Once cleared, the detail half stays empty even if the recorder returns later; the operator can select it again. I prefer that to a panel that fills itself unexpectedly.

Replacement is the other way the right half can go stale. If the list contains an object equal to the one on show but not the same instance, the old lines keep refreshing the old object. The new ones compare by reference after `indexOf` and show the object from the list. When the instance is unchanged, `actualizar` is not called again on the detail half, so an ordinary tick does no extra rebuild there.

All of this rests on `equals` for `Recorder`. It probably identifies a device by its identity in the model, but that still has to be checked. If it is plain reference equality and the model swaps objects on an update, a swapped recorder would look removed and the detail half would empty. The order inside a tick also matters: the table is refreshed first, so any `select` it triggers is already taken into account when `followModel` runs.

`timer` can now call `update` and then tick the detail half, which keeps the existing order and gives direct callers of `update` the same check. The constructor's signature stays, which matters because `WindowRecorder` registers this panel by class for its status tab. Tests should pin down removal with and without a selection, removal before the first tick, a recorder not yet listed, an equal replacement, and a null recorder at construction.

@@ -2,8 +2,9 @@
  * Shows every Recorder from the shared device model in a table on the left of a split pane, and
  * the details of one recorder on the right. The left table reports selections through
  * MyListenerDevice, which pushes the chosen device to the right panel. timer rebuilds the table
- * from the model on each tick and forwards the tick to the detail panel, so both halves follow the
- * model.
+ * from the model on each tick, checks the recorder on show against the same list and forwards the
+ * tick to the detail panel. A recorder that has left the model is taken off the detail panel, so
+ * both halves follow the model.
  */
 package art.client.GUI.components.devices.window.recorder.status;
 
@@ -28,11 +29,12 @@
 
   /**
    * initialise must run first because it creates panelDatosRecorder; the passed recorder is then
-   * shown before any row is selected.
+   * shown before any row is selected. The model may not list it yet; it then stays on show until
+   * the model has listed it and dropped it again.
    */
   public PanelRecorderStatus(Recorder recorder) {
     initialise();
-    panelDatosRecorder.actualizar(recorder);
+    showRecorder(recorder, getRecorders().contains(recorder));
   }
 
   private void initialise() {
@@ -69,8 +71,43 @@
     update();
   }
 
+  /**
+   * Rebuilds the table from the model and brings the detail panel in line with the same list.
+   */
   public void update() {
-    panelRecorders.actualizar(getRecorders());
+    List<Recorder> recorders = getRecorders();
+    panelRecorders.actualizar(recorders);
+    followModel(recorders);
+  }
+
+  /**
+   * Shows the recorder in the detail panel, or empties the panel for null. listed tells whether
+   * the model is known to hold the recorder.
+   */
+  private void showRecorder(Recorder recorder, boolean listed) {
+    shownRecorder = recorder;
+    shownListed = listed;
+    panelDatosRecorder.actualizar(recorder);
+  }
+
+  /**
+   * Empties the detail panel when the model has dropped the recorder on show, and switches to the
+   * object in the list when the model has replaced it by an equal one.
+   */
+  private void followModel(List<Recorder> recorders) {
+    if (shownRecorder == null)
+      return;
+    int index = recorders.indexOf(shownRecorder);
+    if (index < 0) {
+      // A recorder that the model has never listed is not a removed one
+      if (shownListed)
+        showRecorder(null, false);
+      return;
+    }
+    shownListed = true;
+    Recorder current = recorders.get(index);
+    if (current != shownRecorder)
+      showRecorder(current, true);
   }
 
   /**
@@ -83,21 +120,21 @@
   
   @Override
   public void timer() {
-    panelRecorders.actualizar(getRecorders());
+    update();
     panelDatosRecorder.timer();
   }
 
-  private Device device = null;
+  // Recorder on show in the detail panel, null when the panel is empty
+  private Recorder shownRecorder = null;
+  // Whether the model has listed shownRecorder at least once
+  private boolean shownListed = false;
 
   private class MyListenerDevice extends ListenerDevice {
     @Override
     public void select(int x, int y, Device device) {
       // A null device, as sent when the table selection becomes empty, clears the detail panel.
-      PanelRecorderStatus.this.device = device;
-      if (device == null)
-        panelDatosRecorder.actualizar(null);
-      else
-        panelDatosRecorder.actualizar((Recorder) device);
+      // The rows come from the model, so a selected recorder counts as listed from the start.
+      showRecorder((Recorder) device, true);
     }
   }
 }
